When the Google sign-in flow returns, the helper can only hand back the signed-in account's id, and it answers with an empty string whenever anything goes wrong. Screens that start the flow cannot tell a failed or cancelled sign-in apart from an account that came back without an id, and they never learn which status the flow ended with. I want the helper to report whether the returned Intent holds a successful sign-in and, if not, which status it failed with. It must judge success exactly as the account id lookup does, and that lookup must keep behaving as today.

Today `getSignedInAccountId` does all of its work inline. It reads the "googleSignInStatus" and "googleSignInAccount" extras from the Intent and builds a `T4.c_2` result. When the account extra is missing, that result holds a null account and either the status extra or `Status.g`. When the account is present, it holds the account and `Status.e`. The method then decides the outcome with one condition: a status `a` of zero or less together with a non-null account counts as success and goes through `b_2.K(account)`. Anything else goes through `b_2.J(E_2.n(status))`. At the end it returns the account's `c` field, or "".

The gap is that the only public output of all this is a string. A failed sign-in, a missing account extra, and a successful sign-in whose account has a null `c` all end up as "". The `Status` the flow produced is worked out and then thrown away inside the method. A caller such as a registration or account-settings view model, which holds this helper, has no way to show a failure message or to treat a cancellation differently from a real error.

The need rests on this class's own job. The class turns the result Intent of the sign-in flow into something the app can use, and the status is half of that result. It fits here, not in a generic wrapper.

I see two ways to do it. The first is to change `getSignedInAccountId` to return something richer than a string. That would break every caller that expects a `String` today, so I rule it out. The second is to keep that method as it is and add a method beside it that reports the failure status, or null when the sign-in succeeded, plus a small boolean convenience for callers that only need a yes or no. I take the second way, because every existing caller keeps compiling and gets the same strings as now.

The key requirement is that the new answers can never disagree with the id lookup. If the new method checked success its own way, the two could drift apart. So I move the reading of the extras into one private static helper that returns the `T4.c_2` result. I also move the success rule, `a <= 0` with a non-null account, into a second private helper. `getSignedInAccountId` then uses both helpers, and so do the new public methods. The status check and the account check live in exactly one place.

Moving the extraction must not change behaviour. The helper keeps the read of `U4.g_2.a` into the unused `signInLogger` local, so any effect of touching that field stays as it is. It reads the two extras in the same order, and it still falls back to `Status.g` only when both extras are missing. The only change is that the helper returns from each branch instead of assigning to a local. In `getSignedInAccountId`, the `status` and `account` locals stay. The success branch still passes `account` to `K`, and the failure branch still passes `status` to `E_2.n`, so the task handed to `h()` is built from the same values as before.

The new failure method runs `Intrinsics.f(data, "data")` like its sibling, so a null Intent is rejected in the same way. It reads the result, returns null if the shared rule calls it a success, and otherwise returns the result's status. The boolean method simply asks whether that failure status is null. Neither method calls `h()` on a task. That keeps them free of whatever the task does with a failed result. They also cannot throw in cases where the id lookup might.

Take an Intent with neither extra. Today `getSignedInAccountId` builds a result with a null account and `Status.g`. Because the account is null, it takes the `J` branch and ends with "" as long as the task yields no account. With the new lines that method does the same, and the failure method returns `Status.g` while the boolean reports false. Now take an Intent carrying only a status extra. Today its status is paired with a null account and the failure branch is taken. With the new lines the failure method hands that same status back to the caller.

Now take an Intent whose account extra is present and has `c` equal to "123". The result pairs it with `Status.e`. If `Status.e` carries a code of zero or less, the id lookup returns "123" both today and afterwards, the failure method returns null, and the boolean reports true. If that code were above zero, the id lookup would take the failure branch as it does now. The failure method would report `Status.e`, so the two still agree. There is also the case of an account that is present with a null `c`. It counts as a success, so the failure method returns null, while the id lookup still returns "". That is exactly the distinction callers cannot make today.

Comments need care too. The class header only describes `createSignInIntent` and `getSignedInAccountId`, so it should also say that the helper can report whether the returned result is a success and which status a failure carried. The doc on `getSignedInAccountId` stays true, but I add a pointer to the failure-status method for callers who need the distinction. The comment explaining the `Status.g` and `Status.e` pairing moves with the extraction into the helper, and the comment on the zero-or-less rule stays above the condition it describes.

`createSignInIntent`, the lazy client, and the constructor are untouched. The same holds for the `signInClient` field, which another view model reads directly to sign out. No imports are needed, because `Status`, `GoogleSignInAccount`, `Intent`, `J1_2` and `Intrinsics` are all already imported and used.

A test should cover four Intents: one with no extras, where the failure status is `Status.g` and the boolean is false; one with only a status extra, where that exact status comes back; one with an account, where `getSignedInAccountId` returns its `c` and the failure status is null whenever `Status.e` has a code of zero or less; and one with an account whose `c` is null, where the failure status is null but the id is "". It should also check that passing null to the new method fails the same way it does for `getSignedInAccountId`.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In for an Android context. The sign-in client is built lazily on first use
  * through a CallbackDispatcher. createSignInIntent asks that client for the intent that starts
  * sign-in, and getSignedInAccountId reads the Intent returned from that flow and extracts the
- * account's id.
+ * account's id. getSignInFailureStatus and isSignInSuccessful read the same returned Intent and
+ * report whether it holds a successful sign-in, and which status a failed sign-in ended with,
+ * judging success exactly as getSignedInAccountId does.
  */
 package app.location;
 
@@ -39,31 +41,18 @@
 
     /**
      * Returns the id in field c of the account found in the result extras, or an empty string when
-     * no account came back or its id is null.
+     * no account came back or its id is null. Use getSignInFailureStatus to tell a failed sign-in
+     * apart from an account without an id.
      */
     public String getSignedInAccountId(Intent data) {
         Intrinsics.f(data, "data");
-        J1_2 signInLogger = U4.g_2.a;
-        Status defaultStatus = Status.g;
-        Status statusExtra = (Status) data.getParcelableExtra("googleSignInStatus");
-        GoogleSignInAccount accountExtra = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-        T4.c_2 signInResult;
-        // Without an account extra the result is a failure carrying the status extra, or Status.g
-        // when that extra is missing too; with an account it pairs the account with Status.e.
-        if (accountExtra == null) {
-            if (statusExtra != null) {
-                defaultStatus = statusExtra;
-            }
-            signInResult = new T4.c_2((GoogleSignInAccount) null, defaultStatus);
-        } else {
-            signInResult = new T4.c_2(accountExtra, Status.e);
-        }
+        T4.c_2 signInResult = readSignInResult(data);
         Status status = signInResult.a;
         GoogleSignInAccount account = signInResult.b;
         p_2 task;
         // A status code of zero or less with an account becomes a task holding that account;
         // anything else becomes a task built from the status.
-        if (status.a <= 0 && account != null) {
+        if (isSuccessful(signInResult)) {
             task = android.support.v4.media.session.b_2.K(account);
         } else {
             task = android.support.v4.media.session.b_2.J(E_2.n(status));
@@ -76,6 +65,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the status a failed sign-in ended with, or null when the result extras hold a
+     * successful sign-in. When neither an account nor a status came back, Status.g is returned.
+     */
+    public Status getSignInFailureStatus(Intent data) {
+        Intrinsics.f(data, "data");
+        T4.c_2 signInResult = readSignInResult(data);
+        if (isSuccessful(signInResult)) {
+            return null;
+        }
+        return signInResult.a;
+    }
+
+    /**
+     * Returns whether the result extras hold a successful sign-in, using the same rule as
+     * getSignedInAccountId.
+     */
+    public boolean isSignInSuccessful(Intent data) {
+        return getSignInFailureStatus(data) == null;
     }
 
     public final Intent createSignInIntent() {
@@ -111,4 +121,31 @@
         }
         return intent;
     }
+
+    /**
+     * Rebuilds the sign-in result from the extras of the Intent returned by the sign-in flow.
+     */
+    private static T4.c_2 readSignInResult(Intent data) {
+        J1_2 signInLogger = U4.g_2.a;
+        Status defaultStatus = Status.g;
+        Status statusExtra = (Status) data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount accountExtra = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+        // Without an account extra the result is a failure carrying the status extra, or Status.g
+        // when that extra is missing too; with an account it pairs the account with Status.e.
+        if (accountExtra == null) {
+            if (statusExtra != null) {
+                defaultStatus = statusExtra;
+            }
+            return new T4.c_2((GoogleSignInAccount) null, defaultStatus);
+        }
+        return new T4.c_2(accountExtra, Status.e);
+    }
+
+    /**
+     * A result counts as a success when its status code is zero or less and it holds an account.
+     */
+    private static boolean isSuccessful(T4.c_2 signInResult) {
+        Status status = signInResult.a;
+        return status.a <= 0 && signInResult.b != null;
+    }
 }
